Cancelling an item always triggers the order-prepared check, so cancelling several items of one kot checks the order after each of them, possibly announcing it too early. Let a caller put the check off until the last cancellation, while existing cancel calls behave as they do today.

In `cancelItem`, `OrderRepo.notifyIfOrderPrepared(request.kotId)` runs unconditionally once the send is done, whatever `requestResult` holds. That suits a single cancellation, because the cancelled item may have been the last one holding the order back. It suits a series of cancellations less well. The function takes only a request and a listener, so a caller cannot say that more items of the same kot are about to go.

Suppose a kot has item A still cooking and item B already prepared, and both are to be cancelled. Today the cancel for A runs the check while B is still on the kot, and `OrderRepo` probably announces the order as prepared at that point, although B is about to disappear. With the new parameter, the call for A passes `checkOrderPrepared = false` and makes no check. The call for B leaves the parameter out and checks the order once.

I make it a trailing parameter with a default of `true`. `PosKdsRepo` calls `cancelItem(request, listener)`, which still compiles and still gets the check. A separate function for cancelling a list would also need a rule for merging several results into one listener callback, which is much more than this need calls for. The condition wraps only the check, so its place after the send and before the listener is told stays the same, and the KDS refusal at the top does not depend on the flag.

One edge case belongs in the KDoc: each cancel runs in its own coroutine, so the final call can overtake earlier ones. A caller who defers the check should wait for the earlier listeners before making the last call. If that last call fails before the send is done, no check happens, so deferring is a responsibility the caller accepts. A test should pin down that a call without the flag checks the order once for `request.kotId`, and that a call with `false` never does but still reports to its listener.

@@ -114,7 +114,16 @@
         }
     }
 
-    fun cancelItem(request: CancelItemRequest, listener: CancelItemListener) {
+    /**
+     * Pass false as checkOrderPrepared when more items of the same kot are going to be cancelled,
+     * and leave it out for the last one, so that the order is checked only once. Every call runs in
+     * its own coroutine, so wait for the listeners of the earlier calls before making the last one.
+     */
+    fun cancelItem(
+        request: CancelItemRequest,
+        listener: CancelItemListener,
+        checkOrderPrepared: Boolean = true
+    ) {
         // The check runs on the caller's thread before any coroutine starts. On a KDS device the
         // listener gets CannotCallFromKDS at once, and nothing is looked up or sent. If init was
         // never called, reading selfMetaData here throws straight to the caller.
@@ -165,8 +174,11 @@
                 )
 
                 // Runs after the send and before the listener is told, whatever requestResult
-                // holds. A cancelled item may leave the rest of the order prepared.
-                OrderRepo.notifyIfOrderPrepared(request.kotId)
+                // holds. A cancelled item may leave the rest of the order prepared. Skipped when the
+                // caller has put the check off to a later cancellation.
+                if (checkOrderPrepared) {
+                    OrderRepo.notifyIfOrderPrepared(request.kotId)
+                }
 
                 // BaseRepo turns the manager's result into a success or failure callback on this
                 // listener.
